When someone unbinds their only saved credit card, the payment settings screen just goes blank and they have to work out the next step themselves. Take them straight into adding a new card at that point, so they are not left without a payment method.

Today onUnbindingCallback removes the entry at the given position and hands the shortened list to the adapter, and nothing more. With one saved card and position 0, the list becomes empty and the user faces a screen with no cards. The only control on this screen that opens the form for a new card is img_add_payment_method, whose handler opens PaymentSettingInformationDialogFragment with four null arguments. Someone removing their last card is quite likely replacing it, so that dialog is the natural next step.

I want the unbind callback to open exactly the dialog the add button opens, so both go through one small private function and cannot drift apart. The check belongs in the callback, after the adapter has its new list, because that is where the user has just emptied the list themselves. Reacting to any empty card list from the server would be wider: it would also prompt people who merely open the screen without a card, which nobody asks for.

With one card and position 0, the present lines leave an empty list; the new lines leave the same empty list and then show the add dialog. With two cards and position 1, one card remains and no dialog appears, as now. If creditCardList is still null, both safe calls are skipped and nothing opens. Timing needs care too: the callback probably follows a network reply, so it may arrive once the app is in the background, and show throws when the fragment state is already saved. I therefore skip the prompt when childFragmentManager.isStateSaved is true; the card is still removed, and the add button still works later.

A test should pin down that unbinding the only card shows the add dialog, that unbinding one of two does not, and that the add button opens the same dialog as before. Existing tests already wait for this fragment to be shown and take it as host, so they have a starting point. I still have to check that the unbind dialog closes itself around the callback, so that the two do not overlap.

@@ -142,8 +142,7 @@
     private val mClickObservable = Observer<Int> {
         when (it) {
             R.id.img_add_payment_method -> {
-                // All four arguments are null, so the dialog opens with no existing card to edit.
-                PaymentSettingInformationDialogFragment(null, null, null, null).show(childFragmentManager, "")
+                showAddCardDialog()
             }
             R.id.btn_finish_preset_payment_method -> {
                 // Finishing opens MainActivity and closes this activity with a slide animation, so
@@ -186,7 +185,22 @@
         // The local list is changed in place without a refetch. If the list has not loaded yet,
         // both calls do nothing.
         creditCardList?.removeAt(position)
-        creditCardList?.let { mPresetPaymentAdapter.setList(it) }
+        creditCardList?.let {
+            mPresetPaymentAdapter.setList(it)
+            // The last card is gone, so lead the user straight to adding another one. A dialog
+            // cannot be shown once the state is saved, so the prompt is skipped in that case.
+            if (it.isEmpty() && !childFragmentManager.isStateSaved) {
+                showAddCardDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the card form for a new card, from the add button or after the last card is unbound.
+     */
+    private fun showAddCardDialog() {
+        // All four arguments are null, so the dialog opens with no existing card to edit.
+        PaymentSettingInformationDialogFragment(null, null, null, null).show(childFragmentManager, "")
     }
 
     override fun onSaveSuccessCallback() {
